The answer check in the trainer test repeats the same read-the-label, add-one, write-it-back steps for the total, correct and incorrect counters. Three copies of the same parsing make the grading logic harder to read and easy to let drift apart. Behaviour must stay exactly the same.

In `check` the three on-screen counters are kept only as label text. Each time an answer is graded, the code parses `questionsCountLabel` with `Integer.parseInt`, adds one and writes the result back with `Integer.toString`. It then does the same to `correctAnswersCountLabel` in the right-answer branch, or to `inCorrectAnswersCountLabel` in the wrong-answer branch. The three copies differ only in which `TextView` they touch and in the name of the temporary int. The comment explaining that the labels must hold plain integers sits on the first copy only, although it applies to all three.

I want one private helper that takes a `TextView` and increments the integer it shows. `check` then calls it once for the total and once in each branch. The branches are left as they are: they also differ in analytics event, statistics answer, sound and button background, so folding them into a table of parameters would be a larger change than the duplication warrants. Moving the counters into int fields would also remove the parsing. I am not doing that, because it changes where the state lives, and `startGame` resets the labels to "0" and comments that `check` parses them. The helper keeps that contract as it is, and the integer comment moves onto the helper, where it now covers every counter.

Behaviour stays identical. With the labels at "3", "2" and "1" and a right answer, the present code leaves "4", "3" and "1", and so does the helper version. With a wrong answer it leaves "4", "2" and "2" either way. A non-numeric label still throws `NumberFormatException` from the same `parseInt`, so the error behaviour does not change. The order of side effects within each branch is the same: analytics, statistics, sound, then the counter, then on a wrong answer the incorrect background.

A test should tap a right answer and then a wrong one after a fresh start. It should assert that the labels read "1", "1", "0" and then "2", "1", "1".

@@ -331,24 +331,19 @@
     }
 
     private void check(Button button) {
-        // The total is read back from the label text, so every label must hold a plain integer.
-        // startGame writes "0" into all three.
-        int count = Integer.parseInt(this.questionsCountLabel.getText().toString()) + 1;
-        this.questionsCountLabel.setText(Integer.toString(count));
+        incrementCountLabel(this.questionsCountLabel);
 
         // Correctness is judged from the chosen button's displayed text, not its tag.
         if (this.testModel.isRightAnswer(button.getText().toString())) {
             FirebaseModel.shared().sendAnalytics(MyApplication.context, "w_trainer_test_answer_ok", null);
             TrainersModel.shared().saveStatistics(TrainersModel.Answer.correct, TrainingModel.TrainingType.test);
             if (SettingsModel.shared().getIsPlaySound()) SoundManager.shared().play(R.raw.ok);
-            int correctAnswersCount = Integer.parseInt(this.correctAnswersCountLabel.getText().toString()) + 1;
-            this.correctAnswersCountLabel.setText(Integer.toString(correctAnswersCount));
+            incrementCountLabel(this.correctAnswersCountLabel);
         } else {
             FirebaseModel.shared().sendAnalytics(MyApplication.context, "w_trainer_test_answer_wrong", null);
             TrainersModel.shared().saveStatistics(TrainersModel.Answer.incorrect, TrainingModel.TrainingType.test);
             if (SettingsModel.shared().getIsPlaySound()) SoundManager.shared().play(R.raw.wrong);
-            int inCorrectAnswersCount = Integer.parseInt(this.inCorrectAnswersCountLabel.getText().toString()) + 1;
-            this.inCorrectAnswersCountLabel.setText(Integer.toString(inCorrectAnswersCount));
+            incrementCountLabel(this.inCorrectAnswersCountLabel);
             // Only the wrongly chosen button gets the incorrect background.
             button.setBackground(getResources().getDrawable(R.drawable.test_radius_btn_incorrect));
         }
@@ -369,6 +364,13 @@
         }
     }
 
+    private void incrementCountLabel(TextView label) {
+        // The count is read back from the label text, so the label must hold a plain integer.
+        // startGame writes "0" into all three counters.
+        int count = Integer.parseInt(label.getText().toString()) + 1;
+        label.setText(Integer.toString(count));
+    }
+
     //MARK: - Notification
     private BroadcastReceiver setResetCountObserver = new BroadcastReceiver() {
         @Override
